The host-based way of loading an ad configuration always reads the production one, so a test build has to assemble the whole URL itself to read another environment. Let callers choose the environment when they give a host and app id; calls that choose none must keep loading production.

The host-based create takes a network, a host and an app id, and builds an https URL whose path starts with the fixed segments ad_config/v3/prod. The host and the app id can vary, but the environment is buried in that literal. Anyone wanting a non-production configuration must use the URL-based create and repeat the scheme, the version segment and the file name rule, which are precisely the details this function exists to hide.

I want the environment to be a fourth, trailing parameter that defaults to "prod". The alternative is to leave callers to the URL-based create, but that spreads the path layout across the program. An enum of environments would be stricter, yet I only know of "prod" from this code, so a fixed list would be guesswork. Which other names the server offers still has to be checked. Both the Kotlin loader and a Java test call the three-argument form; a Kotlin default alone would not serve Java, so the function also needs @JvmOverloads to keep that signature available.

For the app id "YOUR_APP_ID", the present code gives the path /ad_config/v3/prod/YOUR_APP_ID.json. With the new parameter omitted, the path is the same, because "prod" simply becomes its own segment after ad_config/v3. Passing "staging" gives /ad_config/v3/staging/YOUR_APP_ID.json, which the host-based call cannot produce today.

I add the environment with addPathSegment, not by splicing it into the string given to addPathSegments, so a name containing a slash, such as "qa/eu", stays one segment and is encoded as qa%2Feu. I do not check the name against anything; a wrong one probably ends as a failed fetch, which the file's opening comment says is logged and replaced by the shared empty configuration. That comment also describes the host-based create, so it should mention the environment. A test should pin the requested path for the three-argument call and for a call that names another environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad configuration over HTTPS, parses it with Gson into maps of header networks, ad
  * networks and slot settings, and looks slots up by context and slot id. The host-based create
- * builds a URL and passes it to the URL-based create. Any fetch or parse error is logged and
- * replaced by the shared empty configuration, which isErrorConfig detects by identity.
+ * builds a URL for an environment, production unless told otherwise, and passes it to the
+ * URL-based create. Any fetch or parse error is logged and replaced by the shared empty
+ * configuration, which isErrorConfig detects by identity.
  */
 package com.obdaro.ads.config
 
@@ -42,12 +43,23 @@
         fun isErrorConfig(adConfiguration: AdConfiguration): Boolean =
             adConfiguration === EMPTY_CONFIGURATION
 
+        /**
+         * Loads the configuration of appId from host. The environment is the single path segment
+         * that selects which set of configurations to read; it is encoded where necessary.
+         */
         @JvmStatic
-        fun create(network: OkNetwork, host: String, appId: String): rx.Single<AdConfiguration> {
+        @JvmOverloads
+        fun create(
+            network: OkNetwork,
+            host: String,
+            appId: String,
+            environment: String = "prod"
+        ): rx.Single<AdConfiguration> {
             val url = HttpUrl.Builder()
                 .scheme("https")
                 .host(host)
-                .addPathSegments("ad_config/v3/prod")
+                .addPathSegments("ad_config/v3")
+                .addPathSegment(environment)
                 .addPathSegment("$appId.json")
                 .build()
                 .toString()
